When a product has only one culture, this screen still shows a list with a single row and waits for the user to tap it before opening the files. That extra tap adds nothing, and after it the back button lands on the same one-row list again. A product with exactly one culture should open that culture's file selection straight away, and going back should return to the products. Products with two or more cultures, or with none, should behave as today. Analytics should still record the opening, but it should not be counted as a user click.

Today the screen loads the cultures of the chosen product in `taskGetCulturas`. Its `updateView` binds a `CulturaAdapter` whenever the list is non-empty, and a tap on a row goes through `onClickCultura`. That handler sets the culture on `argumentario` and logs `click_cultura` with the product and culture names. It then copies the incoming extras into a bundle, adds `Argumentario` and `cultura`, and calls `show(SelecionarArquivoActivity.class, bundle)`. Nothing treats a one-element list differently, so the user always has to make a choice, even when there is only one option.

The back behaviour makes this worse. `onResume` only fetches while `culturas` is empty. After a one-culture product has been opened, returning from the next screen leaves the same single row on screen. The user has to press back a second time to reach the products. The products list and the products fragment both launch this activity, so both paths have this problem.

Take a product whose service call returns one culture, "Soja". Today the user sees a list with "Soja", taps it, `click_cultura` is logged with produto and cultura "Soja", and `SelecionarArquivoActivity` opens with `argumentario.cultura` set to that culture. Back returns to the one-row list. With the new behaviour, `updateView` sees exactly one culture and opens `SelecionarArquivoActivity` with the same bundle contents, without a tap. It logs `cultura_unica` with the same two parameters and then calls `finish()`, so back from the file screen goes to whatever launched this one. A product returning "Soja" and "Milho" still gets the list, the same click path and the same `click_cultura` event.

I want the shortcut to go through exactly the same steps as a click, so that the next screen receives the same extras. I move the body of the click handler into a private `abrirCultura(Cultura)`, which sets `argumentario.cultura` when there is a product and builds the bundle from `getIntent().getExtras()` as before. It keeps the existing comments about the culture being set on the product object and about `segmento` being carried along. The anonymous listener keeps its logging and then calls `abrirCultura`. Building the analytics map moves into `paramsCultura`, so the click and the shortcut send identical keys, "produto" and "cultura" with "-" for a null culture. The `click_cultura` event itself keeps the same name and parameters.

The shortcut gets its own event name and does not reuse `click_cultura`. Counting automatic openings as clicks would inflate whatever reports read that event, and nobody actually tapped anything. A separate event keeps existing data meaningful and still records that the culture was reached.

One alternative is to bind the adapter as usual and then open the single culture, leaving this screen alive underneath. That reproduces the dead one-row screen on back, which is half of what I want to remove. Another is to forward in `onResume` before any fetch, but the list is only known after the task runs, so `updateView` is the natural place. It is also the point where the adapter is bound today. I also considered forwarding without finishing and relying on `onResume` not refetching. That would leave a blank screen on back, because no adapter was ever set for the single culture. Finishing is the only consistent choice.

The single-culture check lives in a small `isCulturaUnica()`, which tests `culturas != null && culturas.size() == 1`. `updateView` checks it first and falls back to the existing `ListUtils.isNotEmpty` branch otherwise. An empty or null result still takes neither branch and leaves the RecyclerView untouched, as the existing comment says. I keep that comment and extend it to cover the new case.

There is one edge case that is new with this feature: the user may press back while the cultures are still loading. Today a late `updateView` would only set an adapter on a screen that is going away, which is harmless. Opening another activity from a finishing screen would be surprising, so `abrirCulturaUnica` returns early when `isFinishing()` is true. This is the standard Activity check. `BaseActivity` probably derives from an Android activity class, since the file already uses `setContentView`, `getIntent` and `finish` on it.

`argumentario` cannot really be null on the shortcut path. `execute` already dereferences `argumentario.id`, so a missing extra would fail there before `updateView`. I still keep the `argumentario != null` guard around the logging, as the click path has it. `paramsCultura` reads `argumentario.nome` directly, so it is only called inside that guard. The bundle handling keeps today's assumption that the extras exist. A null-extras launch would not get this far anyway, for the same reason.

Rotation is fine. A new instance starts with `culturas` null, `onResume` starts the task, and a single culture forwards once from that instance. A result with two or more cultures is listed, and the list is kept across later resumes exactly as before. For a single culture, the "keep the current list" situation no longer arises because the screen closes.

Several comments become false or incomplete and need fixing. The class header says the cultures are bound to the RecyclerView, which is no longer true for one culture. The `onResume` comment speaks of any non-empty result being kept. The field comment on `culturas` should note that a one-element result is never bound. The `updateView` comment only describes the empty case. Each of these gets a sentence about the single-culture shortcut.

Callers keep working unchanged. Both launchers pass their extras through `show(CulturasActivity.class, ...)`, and no new extra key is introduced. `culturaOnClickListener()` stays public with the same signature. The keys "Argumentario", "cultura" and "segmento" that `SelecionarArquivoActivity` probably relies on are written exactly as before.

A test should pin down four things. For a product with one culture, `SelecionarArquivoActivity` is started with that culture in the `cultura` extra and on `Argumentario.cultura`. This activity finishes, and `cultura_unica` is logged instead of `click_cultura`. With two cultures, no activity starts until a row is clicked, the adapter holds both, and a click behaves as before. With an empty result, nothing is started and no adapter is set. If the activity is finishing when a single-culture result arrives, nothing is started.

@@ -2,7 +2,8 @@
  * Lists the cultures of one product and passes the chosen one to SelecionarArquivoActivity.
  * onCreate takes the product and segment from the launching extras to set the title, the analytics
  * screen and the toolbar colour. onResume loads the cultures through a task while none are loaded
- * yet, and updateView binds them to the RecyclerView.
+ * yet, and updateView binds them to the RecyclerView. A product with exactly one culture skips the
+ * list: that culture is opened directly and this screen closes.
  */
 package br.com.lanvevo.argumentarios.activity;
 
@@ -36,7 +37,8 @@
     private Segmento segmento;
     private Argumentario argumentario;
     /**
-     * Null until the first load; onResume checks it to decide whether to fetch again.
+     * Null until the first load; onResume checks it to decide whether to fetch again. A result with a
+     * single culture is never bound to the RecyclerView, see isCulturaUnica.
      */
     private List<Cultura> culturas;
     private RecyclerView recyclerView;
@@ -73,8 +75,9 @@
     protected void onResume() {
         super.onResume();
         FirebaseUtils.setCurrentScreen("Cultras de " + ((argumentario != null) ? argumentario.nome : "-"));
-        // After a non-empty result, returning here keeps the current list; an empty or null result
-        // is fetched again on the next resume.
+        // After a result with two or more cultures, returning here keeps the current list; a single
+        // culture closes this screen once it is opened, and an empty or null result is fetched
+        // again on the next resume.
         if (ListUtils.isEmpty(culturas)) {
             startTaskOffline(taskGetCulturas());
         }
@@ -91,8 +94,12 @@
 
             @Override
             public void updateView() {
-                // An empty result leaves the RecyclerView with whatever adapter it already had.
-                if (ListUtils.isNotEmpty(culturas)) {
+                // A single culture leaves nothing to choose, so it is opened directly instead of
+                // being listed. An empty result leaves the RecyclerView with whatever adapter it
+                // already had.
+                if (isCulturaUnica()) {
+                    abrirCulturaUnica(culturas.get(0));
+                } else if (ListUtils.isNotEmpty(culturas)) {
                     recyclerView.setAdapter(new CulturaAdapter(CulturasActivity.this.getContext(), culturas, culturaOnClickListener()));
                 }
             }
@@ -104,21 +111,58 @@
             @Override
             public void onClickCultura(Cultura cultura) {
                 if (argumentario != null) {
-                    // The culture is set on the product object itself before that object is put
-                    // into the bundle below.
-                    argumentario.cultura = cultura;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("produto", argumentario.nome);
-                    params.put("cultura", (cultura != null) ? cultura.nome : "-");
-                    FirebaseUtils.logEventWithUser("click_cultura", params);
+                    FirebaseUtils.logEventWithUser("click_cultura", paramsCultura(cultura));
                 }
-                // Starting from the incoming extras carries keys such as "segmento" on to the next
-                // screen along with the product and culture.
-                Bundle bundle = getIntent().getExtras();
-                bundle.putSerializable("Argumentario", argumentario);
-                bundle.putSerializable("cultura", cultura);
-                show(SelecionarArquivoActivity.class, bundle);
+                abrirCultura(cultura);
             }
         };
     }
+
+    /**
+     * True when the loaded list holds exactly one culture, leaving the user nothing to choose.
+     */
+    private boolean isCulturaUnica() {
+        return culturas != null && culturas.size() == 1;
+    }
+
+    /**
+     * Opens the only culture of the product without waiting for a click and closes this screen, so
+     * going back from the next screen returns to the products instead of to a one-row list. It is
+     * logged under its own event so automatic openings are not counted as clicks. Nothing happens
+     * if this screen is already finishing, e.g. after back was pressed while the cultures loaded.
+     */
+    private void abrirCulturaUnica(Cultura cultura) {
+        if (isFinishing()) {
+            return;
+        }
+        if (argumentario != null) {
+            FirebaseUtils.logEventWithUser("cultura_unica", paramsCultura(cultura));
+        }
+        abrirCultura(cultura);
+        finish();
+    }
+
+    private Map<String, String> paramsCultura(Cultura cultura) {
+        Map<String, String> params = new HashMap<>();
+        params.put("produto", argumentario.nome);
+        params.put("cultura", (cultura != null) ? cultura.nome : "-");
+        return params;
+    }
+
+    /**
+     * Shared by the click on the list and by the single-culture shortcut.
+     */
+    private void abrirCultura(Cultura cultura) {
+        if (argumentario != null) {
+            // The culture is set on the product object itself before that object is put into the
+            // bundle below.
+            argumentario.cultura = cultura;
+        }
+        // Starting from the incoming extras carries keys such as "segmento" on to the next screen
+        // along with the product and culture.
+        Bundle bundle = getIntent().getExtras();
+        bundle.putSerializable("Argumentario", argumentario);
+        bundle.putSerializable("cultura", cultura);
+        show(SelecionarArquivoActivity.class, bundle);
+    }
 }
